Map entries whose values are arrays do not always print readably. The entry formatter shows the contents of object arrays, but an int, long, char or other primitive array, or an array nested inside an object array, comes out as a type code and hash. The byte-array entry formatter has the same gap for every array except byte[]. These strings are meant to be read by people, so any array value should be shown by its elements. Output for strings, byte arrays, flat object arrays and other non-array values must stay exactly as it is today.

The MAP_ENTRY kind builds "key : value". It checks value with instanceof Object[] and, on a match, replaces it with Arrays.toString. Anything else goes straight to StringBuilder.append, which calls String.valueOf. That works for strings, numbers and flat object arrays. A primitive array is not an Object[], though, so it falls through to the identity form. An int[] {1, 2} under key "a" prints today as "a : [I@" followed by a hash. An Object[] that holds an int[] gets Arrays.toString, which is not deep, so { new int[]{1}, "x" } gives "a : [[I@…, x]".

The BYTE_ARRAY_ENTRY kind has the same shape of gap. It handles byte[] with its own loop, writing signed decimals with ", " only before the second and later bytes. Every other value goes through String.valueOf(entry2.getValue()). A long[] {3} under a key whose name is "size" therefore prints as "  size = [J@…" rather than "  size = [3]".

The cause in both places is that only one array type is checked. What I want is a single piece of logic that answers the question "is this value an array, and if so what are its contents as text?" I will add a private static helper, arrayText, that returns the rendered contents or null when the value is not an array. For Object[] it uses Arrays.deepToString, so nested arrays and nested primitive arrays are expanded. For each of the eight primitive array types it uses the matching Arrays.toString overload. Returning null for non-arrays lets each caller keep its existing fallback unchanged.

I considered extending the instanceof chain inline in case 0 and again in case 2. That would mean two copies of nine branches in a method that is already a long switch, and they would drift apart. One helper keeps both kinds consistent. It also sits next to rethrow as the file's only other private static method, which matches how the class is laid out.

Inside BYTE_ARRAY_ENTRY I keep the hand-written byte[] loop exactly as it is, and I only consult the helper in the else branch. Arrays.toString(byte[]) happens to produce the same "[1, -1]" text. Still, the existing loop is the documented behaviour of that kind, and leaving it alone means byte output cannot change at all. The else branch becomes: ask arrayText, and if it returns text use it, otherwise fall back to String.valueOf(entry2.getValue()) as today.

In MAP_ENTRY I replace the Object[] check with a call to the helper. If it returns non-null, that string becomes the value to append. The old value.getClass() after Arrays.toString was only a null guard on a result that is never null, so it has no counterpart. Nulls need a quick check. arrayText(null) fails every instanceof test and returns null, so value stays null and builder.append(null) still writes "null". In case 2, String.valueOf(null) still gives "null" as before. Empty arrays render as "[]" through both Arrays.toString and deepToString, which matches what Object[] produced before.

There is one visible difference for object arrays, and I am making it deliberately. A flat Object[] renders identically under deepToString and toString, so {"x", "y"} under "a" still gives "a : [x, y]". An Object[] that contains arrays now shows their elements, and { new int[]{1}, "x" } becomes "a : [[1], x]". That is the point of the request and it belongs in the task. deepToString also handles self-referencing arrays by printing "[...]" instead of recursing forever, so adding depth brings no new failure mode.

Comments have to follow the code. The case 0 comment currently says that object arrays are printed by their contents, which becomes too narrow, so I will rewrite it to cover all arrays with an int example. The case 2 comment describes only byte arrays; I will add a sentence saying that other arrays are printed by their contents. The header comment describes what the four kinds produce, and I will add a short note that array values in entries are shown element by element.

Nothing else moves. The instance fields, the kinds, FILE_PATH's canonical-path handling, and DEFAULT's simple class name are all untouched. The key handling in both entry kinds stays the same: a String cast in case 0 and EntryKey.name in case 2. Only the rendering of array values changes.

Tests should pin these results for MAP_ENTRY: key "a" with int[]{1, 2} gives "a : [1, 2]"; with char[]{'p', 'q'} gives "a : [p, q]"; with a String[] gives the same text as today; with a nested Object[] gives the deep form; and with a null value gives "a : null". For BYTE_ARRAY_ENTRY: byte[]{1, -1} still gives "  name = [1, -1]"; a long[] and a double[] give their element lists; and a plain String value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four formatting functions by kind, shared as the MAP_ENTRY, FILE_PATH,
  * BYTE_ARRAY_ENTRY and DEFAULT instances, each turning its argument into text or a PathString.
+ * Array values in map entries, primitive or nested, are shown element by element.
  * Checked exceptions, such as an IOException from resolving a canonical file, pass through
  * rethrow.
  */
@@ -33,11 +34,12 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                    // Object arrays are printed by their contents, so key "a" with value {"x",
-                    // "y"} gives "a : [x, y]"; other values use their own string form.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
+                    // Arrays are printed by their contents, so key "a" with value {"x", "y"}
+                    // gives "a : [x, y]" and an int array {1, 2} gives "a : [1, 2]"; nested
+                    // arrays are expanded too. Other values use their own string form.
+                    String arrayValue = arrayText(value);
+                    if (arrayValue != null) {
+                        value = arrayValue;
                     }
                     builder.append(value);
                     return builder.toString();
@@ -54,7 +56,8 @@
                     entry2.getClass();
                     Object value2 = entry2.getValue();
                     // Byte arrays are printed as signed decimals, so {1, -1} becomes "[1, -1]";
-                    // the counter adds ", " only before the second and later bytes.
+                    // the counter adds ", " only before the second and later bytes. Other
+                    // arrays, primitive or nested, are printed by their contents as well.
                     if (value2 instanceof byte[]) {
                         byte[] bytes = (byte[]) value2;
                         StringBuilder sb = new StringBuilder();
@@ -70,7 +73,12 @@
                         sb.append("]");
                         valueText = sb.toString();
                     } else {
-                        valueText = String.valueOf(entry2.getValue());
+                        String otherArray = arrayText(value2);
+                        if (otherArray != null) {
+                            valueText = otherArray;
+                        } else {
+                            valueText = String.valueOf(entry2.getValue());
+                        }
                     }
                     // Each line is indented by two spaces and uses the key's name field, as in "
                     // size = 3".
@@ -91,6 +99,39 @@
         }
     }
 
+    // Renders an array value by its contents, or returns null when the value is no array.
+    // Object arrays are rendered deeply, so arrays nested inside them show their elements.
+    private static String arrayText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
